The payment history list shows each order's number, but users cannot copy it. When they contact support about a payment, they have to retype a long order number by hand, and that invites mistakes. Long-pressing a row should put that row's order number on the clipboard. Screens that want their own long-press behaviour should still be able to take over the gesture. Existing screens that use the adapter must keep compiling and behaving as they do today for taps, loading more and retrying. Rows without an order number should not claim the long press.

Today bindView fills four text views from a PayHistoryModel: package name, cost code plus amount, order id, and insert time converted from seconds. It then attaches a single click handler that forwards the item and the bound position to the OnClickListener. Nothing is attached for a long press. The order number is shown as plain text and nothing is offered to copy it. Of all the fields, the order number is the one a user is most likely to need outside the app.

I want a long press to do something useful on its own, without every host screen having to implement it. The fragment that uses this adapter implements OnClickListener directly. If I added an abstract method to that interface, the fragment would stop compiling. So the new hook goes on the interface as a default method, onLongClickPayHistoryModel, which returns false. The file already uses lambdas, so the project probably compiles at a language level where default interface methods are available.

The flow is a chain of responsibility. The listener gets the first chance, with the same item and captured position that the tap handler receives. If it returns true, the press counts as consumed and the adapter does nothing more. Otherwise the adapter copies the order number itself. A screen that wants a context menu or a confirmation dialog can override the hook, and every other screen gets copying for free.

I considered making copying an adapter flag passed to the constructor. That would mean changing the constructor or adding an overload, and it still would not let a screen substitute its own behaviour. The default-method hook covers both needs with one addition. I also considered leaving all of it to the listener. But then the adapter's only long-press behaviour would be whatever each host writes, and the existing fragment would get nothing.

The copying lives in a small private static helper, copyOrderId, which takes a Context and the item. The Context comes from the long-pressed view at that moment, so the adapter does not hold on to any extra context. The helper reads getOrderId into a CharSequence. That works whether the getter returns String or CharSequence, and setText already accepts either. If the value is null or empty, the helper returns false, so an order without a number does not swallow the gesture. It then asks the context for the clipboard service. If that comes back null, it returns false. Otherwise it sets a plain-text ClipData labelled "order" holding the order number and returns true. This needs imports of ClipData and ClipboardManager from android.content, next to the existing Context import.

For an empty order number I deliberately do not use ValidUtil.isEmpty. I only know that it accepts the model object, and I do not want to rely on an overload for strings that I have not checked. A plain null-and-length test is enough here.

Here is an example. Take an item with order id "A1001". In the current code, a long press on its row runs no handler of ours and the text stays on screen only. In the new code, with the fragment's listener leaving the default in place, the hook returns false. copyOrderId then puts "A1001" on the clipboard and the long-click lambda returns true. Now take an item whose order id is an empty string. The hook returns false, copyOrderId returns false, and the lambda returns false. The press is not reported as handled, so the platform's normal handling continues.

The null check on onClickListener keeps its meaning for taps, load-more and retry. With a null listener the long press now still copies, because the copy path does not depend on the listener. The field's comment says that a null listener makes the list neither react to taps nor page. That stays true, but I extend it to say that long press still copies. The file header describes the adapter as filling four views and setting a click handler, and the class comment lists the row's fields and the paging. They get a short mention of the long press so they stay accurate.

The early return in bindView for an item that ValidUtil.isEmpty rejects also matters. That path leaves the row's views untouched, and it now also leaves the previous long-click handler in place on a recycled row, exactly as it already does for the click handler. I keep that behaviour unchanged, since changing it is a separate concern. I only fix the comment so it names both handlers. The long-click lambda captures position the same way the click lambda does, and I note that in the comment above it so the two stay consistent.

Nothing else changes. The layout, the ViewHolder lookups, the cost formatting with its single space, the seconds-to-milliseconds date conversion, and loadMoreItems and retryItems all stay the same. The fragment's three overrides still satisfy the interface unchanged, and the constructor signature stays the same.

A test should pin down four things. With a listener that returns false, a long press on a row with order id "A1001" leaves "A1001" as the primary clip's text and reports the press as handled. With a listener that returns true, the clipboard is left alone. With an empty order id, the press is not handled and nothing is copied. With a null listener, copying still happens while taps still do nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns payment-history models into rows of a load-more list. createView inflates
- * item_pay_history, and bindView fills the four text views and sets a click handler. The base
+ * item_pay_history, and bindView fills the four text views and sets a click handler and a
+ * long-click handler that copies the order number unless the listener consumes it. The base
  * adapter's load-more and retry hooks are passed on to the listener given at construction.
  */
 package com.welmetia.android.modules.pay.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,15 @@
 
 /**
  * Rows of the payment history: package name, amount, order number and order time. Paging goes to
- * the listener.
+ * the listener. A long press on a row copies its order number to the clipboard unless the
+ * listener handles the press itself.
  */
 public class PayHistoryAdapter extends VerticalLoadMoreRecyclerViewAdapter<PayHistoryModel> {
 
     /**
-     * Receives row taps and the load-more and retry requests. Every use checks it for null, so
-     * with null the list neither reacts to taps nor pages.
+     * Receives row taps, long presses and the load-more and retry requests. Every use checks it
+     * for null, so with null the list neither reacts to taps nor pages; a long press still copies
+     * the order number.
      */
     private final OnClickListener onClickListener;
 
@@ -47,7 +52,7 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, final PayHistoryModel item, final int position) {
         // An item that ValidUtil.isEmpty rejects is skipped, which leaves the row's views
-        // untouched and without a new click handler.
+        // untouched and without a new click or long-click handler.
         if (ValidUtil.isEmpty(item)) {
             return;
         }
@@ -66,6 +71,31 @@
                 onClickListener.onClickPayHistoryModel(item, position);
             }
         });
+        // A long press goes to the listener first, with the same captured position. If the
+        // listener does not consume it, the order number is copied to the clipboard.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            if (onClickListener != null && onClickListener.onLongClickPayHistoryModel(item, position)) {
+                return true;
+            }
+            return copyOrderId(v.getContext(), item);
+        });
+    }
+
+    /**
+     * Puts the order number of the item on the clipboard. Returns false when the item has no
+     * order number or no clipboard is available, so the long press is not reported as handled.
+     */
+    private static boolean copyOrderId(Context context, PayHistoryModel item) {
+        CharSequence orderId = item.getOrderId();
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderId));
+        return true;
     }
 
     @Override
@@ -104,6 +134,14 @@
     public interface OnClickListener {
         void onClickPayHistoryModel(PayHistoryModel payHistoryModel, int position);
 
+        /**
+         * Called on a long press of a row. Return true to consume the press. The default returns
+         * false, which lets the adapter copy the order number to the clipboard.
+         */
+        default boolean onLongClickPayHistoryModel(PayHistoryModel payHistoryModel, int position) {
+            return false;
+        }
+
         void loadMoreItems();
 
         void retryItems();
